The permission gate's tests cover only two situations: everything already granted, and a partial grant followed by one denial. Three behaviours a user relies on are unchecked. With nothing granted, all five permissions should be asked for, in order. Granting everything from the dialog should lead on to the splash without the error toast. Denying everything should still lead on, with the toast. The gate should also stay put while the dialog is open, rather than moving on by timer before the user answers. Regressions in any of these would go unnoticed today.

The tests exercise the gate through Robolectric. Each launching test first grants some subset of ASKED through the application shadow, builds and sets up a CheckPermissionActivity, and inspects what it requested. The first test grants all five and checks that no request is made. The second grants ASKED[0], ASKED[1] and ASKED[4]. It checks that exactly ASKED[2] and ASKED[3] are requested, that the content view is still empty, and that a mixed result brings the "申请权限错误" toast and the hand-off to SplashActivity that assertGoesOnToSplash pins down.

That leaves real gaps in a class whose whole job is this gate. No test asks for all five permissions at once, so nothing shows the request keeps ASKED's order when nothing is granted. No test answers the dialog with a full grant. That is the common happy path after a fresh install, and the test that has a denial cannot tell whether the toast appears on every result or only on a denial. No test denies everything. And no test shows that the gate really waits for the user: assertGoesOnToSplash starts its clock only after onRequestPermissionsResult, so a gate that scheduled the splash regardless of the dialog could still pass.

Before adding cases I want to stop repeating the grant-and-build pair, since it would appear in every new test. A small launchWith(String... granted) helper does both steps. A notGranted(String... granted) helper returns ASKED minus the given ones, in ASKED's order, built from a list copy of ASKED with removeAll. That ordering matters. The second test's hand-written expectation {ASKED[2], ASKED[3]} is exactly what notGranted(ASKED[0], ASKED[1], ASKED[4]) yields. With ASKED[0] alone it yields ASKED[1] through ASKED[4].

I only switch the existing tests to launchWith. I keep their assertions as they are. The literal missing array in the second test stays, because it states the expectation outright and does not derive it with the same logic the helper uses. Nothing is dropped or loosened.

The first new case launches with nothing granted. It expects the requested permissions to equal ASKED exactly, all five in declared order, and expects the content view to be empty. It consumes the system dialog intent as the existing test does, then answers with PERMISSION_GRANTED for every entry. Today no test sends an all-granted array. Under the new case, ShadowToast.getTextOfLatestToast() must be null and assertGoesOnToSplash must pass. That pins down that the toast belongs to a denial, not to any result. Robolectric resets the toast shadow between tests, so a null here does not depend on what an earlier test showed.

The second new case launches with nothing granted and answers with PERMISSION_DENIED in all five slots. The expectation matches the mixed case: the same toast text, then the splash after the same 1000 ms and 500 ms pattern. Keeping the denial case next to the full-grant case makes the contrast explicit: one toast versus none, with the same hand-off either way.

The third new case covers waiting. It launches with only ASKED[0] granted and checks that the request is exactly notGranted(ASKED[0]), which is four permissions. It consumes the dialog intent, then idles for 1500 ms, the full span assertGoesOnToSplash needs to see the splash start. After that idle, getNextStartedActivity must still be null, the content view must still have no children, and the activity must not be finishing. If the gate ever started its splash timer in onCreate without regard to pending permissions, this case would catch it and the other two could not.

That case needs assertFalse, which the imports lack. The helpers and the array filling need java.util.ArrayList, java.util.Arrays and java.util.List next to the existing Map import. I use Arrays.fill to build the all-granted and all-denied result arrays, sized from the requested array. That keeps the counts tied to the request instead of a magic 5. It also says GRANTED explicitly rather than relying on a fresh int array defaulting to the right constant.

One edge is the empty grant. launchWith() passes an empty varargs array to grantPermissions. The shadow should simply loop over nothing, so "nothing granted" needs no special branch in the helper. I also keep request code 0 in the new calls, as the existing test does. If the activity ever checks the request code, all cases fail together and obviously, not only the new ones.

The online-parameter test is a separate concern, and I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CheckPermissionActivityTest extends RobolectricHost {
@@ -29,6 +33,17 @@
 
     private static int contentChildren(CheckPermissionActivity gate) {
         return ((ViewGroup) gate.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    private static CheckPermissionActivity launchWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+    }
+
+    private static String[] notGranted(String... granted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(ASKED));
+        missing.removeAll(Arrays.asList(granted));
+        return missing.toArray(new String[0]);
     }
 
     private static void assertGoesOnToSplash(CheckPermissionActivity gate) {
@@ -43,16 +58,14 @@
 
     @Test
     public void allGrantedShowsTheSplashLayoutThenStartsSplashActivity() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        CheckPermissionActivity gate = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        CheckPermissionActivity gate = launchWith(ASKED);
         assertNull(shadowOf(gate).getLastRequestedPermission());
         assertGoesOnToSplash(gate);
     }
 
     @Test
     public void onlyMissingPermissionsAreAskedAndADenialGoesOnWithAToast() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[0], ASKED[1], ASKED[4]);
-        CheckPermissionActivity gate = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        CheckPermissionActivity gate = launchWith(ASKED[0], ASKED[1], ASKED[4]);
         String[] missing = {ASKED[2], ASKED[3]};
         assertArrayEquals(missing, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, contentChildren(gate));
@@ -62,6 +75,46 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("申请权限错误", ShadowToast.getTextOfLatestToast());
         assertGoesOnToSplash(gate);
+    }
+
+    @Test
+    public void nothingGrantedAsksForEverythingInOrderAndAFullGrantGoesOnWithoutAToast() {
+        CheckPermissionActivity gate = launchWith();
+        String[] requested = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(ASKED, requested);
+        assertEquals(0, contentChildren(gate));
+        shadowOf(gate).getNextStartedActivity(); // the system's permission dialog
+
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        gate.onRequestPermissionsResult(0, requested, results);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertGoesOnToSplash(gate);
+    }
+
+    @Test
+    public void everyPermissionDeniedStillGoesOnWithAToast() {
+        CheckPermissionActivity gate = launchWith();
+        String[] requested = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        shadowOf(gate).getNextStartedActivity(); // the system's permission dialog
+
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        gate.onRequestPermissionsResult(0, requested, results);
+        assertEquals("申请权限错误", ShadowToast.getTextOfLatestToast());
+        assertGoesOnToSplash(gate);
+    }
+
+    @Test
+    public void theGateWaitsForTheAnswerBeforeGoingOn() {
+        CheckPermissionActivity gate = launchWith(ASKED[0]);
+        assertArrayEquals(notGranted(ASKED[0]), shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        shadowOf(gate).getNextStartedActivity(); // the system's permission dialog
+
+        idleFor(1500);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertEquals(0, contentChildren(gate));
+        assertFalse(gate.isFinishing());
     }
 
     @Test
